The reminder tests stop short in a few places. Only the very first language visit ever fires the alarm and checks the notification it posts. Nothing shows that the alarm rescheduled from the settings switch still delivers that same notification. Nothing checks that visiting the language screen again leaves one alarm rather than stacking a second. Nothing covers opening settings once the reminder was turned off. A regression in any of these would mean duplicate daily reminders, a silent alarm, or a reminder that comes back. The suite should catch each of them.

Today the notification is only examined in firstLanguageVisitSetsTheDailyAlarmWhoseNotificationOpensTheSplash. That test takes the single scheduled alarm, fires it through ShadowAlarmManager, calls idle, and reads the notification manager's shadow. It expects exactly one notification whose EXTRA_TEXT matches the "Check ... Category for New Group Link" pattern, whose first action is titled SHARE, and whose content intent targets SplashScreenActivity. The other tests stop at the alarm itself. assertDailyAlarmAt745 proves that an alarm exists, repeats every INTERVAL_DAY and triggers at 7:45, but never that it leads to anything when it goes off.

That leaves three gaps in behaviour the file is already about. First, settingSwitchTurnsTheAlarmOffAndOn cancels the alarm and schedules it again by checking the switch. Whether that rescheduled alarm still posts the reminder is never tried. If the switch built its pending intent differently from LangActivity, the test would pass while the reminder never arrived. Second, LangActivity is expected to schedule the alarm whenever Noti is not "0". Only a single visit is covered, so an alarm that stacks a second entry on each visit, and so sends two reminders a day, goes unnoticed. Third, SettingActivity is covered with Noti missing and with Noti "1", but not with Noti "0". Turning the reminder off and reopening settings is exactly the path where it could silently come back.

The notification checks are the part worth reusing. Copying them into each new case would triplicate the regex over seventeen category names and the SHARE and splash assertions. So I move the fire, idle and inspect sequence out of the first test into one helper, assertFiringPostsOneNotification, placed next to the existing alarms and prefs helpers. It keeps every assertion the first test makes today, in the same order, and the first test calls it right after assertDailyAlarmAt745. That test therefore checks exactly what it checked before.

The helper is an instance method rather than static like its neighbours, because it calls idle. The file only ever calls idle from an instance method, and I do not want to rely on it being static in AppTest. context() is used from static helpers already, so calling it from an instance method is safe either way.

In the switch test, after checking the switch again and asserting the "Now You Get Nottification" toast, I fire the rescheduled alarm through the helper. The notification manager starts empty in each test, and nothing was fired earlier in that test, so "exactly one posted" is the right expectation. For example, with the switch toggled off then on, the present test ends with one alarm at 7:45 and a toast. The new version goes on to fire it and requires one notification opening SplashScreenActivity with a SHARE action.

For repeated language visits, I store Noti as "1" and set up LangActivity twice via Robolectric.buildActivity, the way languageVisitKeepsTheAlarmOffOnceTurnedOff already does. Then assertDailyAlarmAt745 runs, which insists on exactly one scheduled alarm, and the helper fires it. ShadowAlarmManager, like the real manager, replaces an alarm whose pending intent matches an existing one. If the app reuses its pending intent the count stays at 1. If it builds a distinct one each time, the size check fails with 2, and that is the bug being guarded against. Firing afterwards also confirms the surviving alarm is the working one.

For settings with the reminder off, I store Noti "0", set up SettingActivity, and expect the switch unchecked, no scheduled alarms, and Noti still "0". I am careful about how this differs from settingFirstVisitSetsTheAlarmWithTheSwitchLeftOff. There an absent Noti leaves the switch unchecked but still schedules. Both cases show an unchecked switch, so only the alarm list tells them apart, and that is why the new test asserts emptiness rather than only the switch state. The final Noti check pins that merely opening settings does not flip the stored value. The language screen already treats "0" as a choice to honour, so settings is expected to do the same.

I considered folding the off-state settings case into settingSwitchTurnsTheAlarmOffAndOn by reopening the activity after the uncheck. That would mix two activity lifecycles into one test and make failures harder to read. A separate test mirrors the existing pairing of a first-visit case and a turned-off case for LangActivity.

Nothing else has to change. The imports already cover Notification, NotificationManager, List, Switch and Robolectric, and the class header comment already says firing the alarm posts one notification, which stays true. No existing check is dropped or loosened. The first test keeps every assertion, only moved into the helper, and the switch test gains assertions after its existing ones.

One edge case is ordering inside the switch test. ShadowToast.getTextOfLatestToast is read before firing, so any toast the notification path might raise cannot disturb the existing expectation. Another is that the helper always fires get(0). It is only ever called right after assertDailyAlarmAt745 has established there is exactly one alarm, so the index is sound.

@@ -38,6 +38,26 @@
         return context().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
     }
 
+    private void assertFiringPostsOneNotification() {
+        // fireAlarm sends the alarm's pending intent, and idle lets the work it starts post the
+        // notification.
+        alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
+        idle();
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // The text may name any of the seventeen category names, so whichever category is named
+        // passes.
+        assertTrue(text, text.matches("Check (News|Movies|Music|Sports|Education|Jobs|Technology|Games|Funny|Health"
+                + "|Business|Travel|Food|Books|Shopping|Other|Adult 18\\+) Category for New Group Link"));
+        // trim allows padding around the action title.
+        assertEquals("SHARE", notification.actions[0].title.toString().trim());
+        assertEquals(SplashScreenActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     private static void assertDailyAlarmAt745() {
         // Exactly one alarm must be pending, repeating every INTERVAL_DAY with its trigger at 7:45
         // local time; only hour and minute are checked, so the day it first fires is left open.
@@ -58,24 +78,7 @@
         menu(home).performIdentifierAction(R.id.nav_ChangeLanguage, 0);
         follow(home, LangActivity.class);
         assertDailyAlarmAt745();
-
-        // fireAlarm sends the alarm's pending intent, and idle lets the work it starts post the
-        // notification.
-        alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
-        idle();
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        // The text may name any of the seventeen category names, so whichever category is named
-        // passes.
-        assertTrue(text, text.matches("Check (News|Movies|Music|Sports|Education|Jobs|Technology|Games|Funny|Health"
-                + "|Business|Travel|Food|Books|Shopping|Other|Adult 18\\+) Category for New Group Link"));
-        // trim allows padding around the action title.
-        assertEquals("SHARE", notification.actions[0].title.toString().trim());
-        assertEquals(SplashScreenActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertFiringPostsOneNotification();
     }
 
     @Test
@@ -84,6 +87,17 @@
         prefs().edit().putString("Noti", "0").commit();
         Robolectric.buildActivity(LangActivity.class).setup();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void repeatedLanguageVisitsKeepASingleDailyAlarm() {
+        // Each visit with Noti "1" sets the alarm again; it must replace the earlier alarm rather
+        // than stack a second one, so only one reminder arrives per day.
+        prefs().edit().putString("Noti", "1").commit();
+        Robolectric.buildActivity(LangActivity.class).setup();
+        Robolectric.buildActivity(LangActivity.class).setup();
+        assertDailyAlarmAt745();
+        assertFiringPostsOneNotification();
     }
 
     @Test
@@ -107,6 +121,9 @@
         toggle.setChecked(true);
         assertDailyAlarmAt745();
         assertEquals("Now You Get Nottification", ShadowToast.getTextOfLatestToast());
+
+        // The rescheduled alarm still delivers the reminder when it fires.
+        assertFiringPostsOneNotification();
     }
 
     @Test
@@ -117,4 +134,15 @@
         assertFalse(toggle.isChecked());
         assertDailyAlarmAt745();
     }
+
+    @Test
+    public void settingVisitAfterTurningOffKeepsTheSwitchAndAlarmOff() {
+        // Noti "0" is the turned-off state: the switch shows unchecked as on a first visit, but
+        // unlike a first visit nothing is scheduled and Noti stays "0".
+        prefs().edit().putString("Noti", "0").commit();
+        Switch toggle = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.cb_setting);
+        assertFalse(toggle.isChecked());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals("0", prefs().getString("Noti", ""));
+    }
 }
